The bind-account screen repeats itself and buries its main flow. Both result listeners handle success the same way: flag the in-memory login data as bound, set the typed name, open the success screen with that name, and close. That code is copied rather than shared. The register button nests four checks inside each other, so each reminder toast is far from the condition that triggers it. The two focus handlers mirror each other, and the double-tap guard spells out a plain comparison as an if/else. I want these simplified with no change in behaviour: the same checks in the same order, the same toasts, the same request, and the same success screen.

There are two listener fields. `loginlistener` receives the answer to the bind request. `listener`, an `AllbackinfoListener`, handles the same kind of answer for the plain info callback. On code 0 both begin by setting has_chacc to "1" and the name to `username` on `LeLanSDK.getInstance().getLoginData().getData()`. Both end by building an intent to `BindingSyAccountSuccess`, putting `username` under the "name" extra, starting it and calling `finish()`. `loginlistener` does more in between: it copies has_chacc and the token from the response, updates the stored user name and token keyed by the current `LeLanConfig.login_token`, and then reassigns `login_token`. Only the opening pair of setters and the closing four lines are really shared.

I will pull those two shared pieces into private methods, `markAccountBound()` and `openBindSuccess()`, and call them from both listeners. I considered one combined "on bind succeeded" method, but that does not fit `loginlistener`. Its token and stored-user updates sit between the marking and the navigation. The stored updates must also run before `login_token` is reassigned, and `openBindSuccess()` must run after that. Two small helpers keep the exact order in both listeners. With them, `loginlistener` reads as: mark bound, overwrite has_chacc with the server's value, set the token, update the stored record, reassign the token, open the success screen.

That order matters for has_chacc. On code 0, `loginlistener` first writes "1", sets the name, and then overwrites has_chacc with `loginData.getData().getHas_chacc()`. Calling `markAccountBound()` first and the response setter afterwards keeps the final value the server's, as it is today. The comment noting that the in-memory record uses the typed name while the stored record uses the returned name stays true. I will reword it slightly because the in-memory name is now set inside the helper. The comment saying the success screen shows the extra as the account name moves to `openBindSuccess()`, where the `putExtra` now lives.

The register button is the bigger readability problem. Its `onClick` nests `if (agreeProcel)`, then `if (!isFastClick())`, then the non-empty check, then the length check. The matching `else` branches come out in reverse order at the bottom, and the last one is mis-indented. To see which toast belongs to which condition you have to count braces. I will turn each check into a guard that shows its toast and returns, keeping the same order. The agreement check comes first. The fast-click guard comes second. Then the two fields are read into `username` and `password`. Then the input is validated, and finally the request is sent.

The order matters for more than looks. `isFastClick()` has a side effect: it always writes `lastClickTime`. Today it runs only when `agreeProcel` is true, so a tap with the agreement unticked leaves the baseline alone. With the agreement guard returning first, this stays exactly the same. The fields are likewise read only after the fast-click guard passes. So a rejected fast tap still leaves `username` and `password` as they were, and the listeners still see the previously submitted values.

I will move the two input checks into a method that returns the language key of the reminder to show, or null when the input may be sent. An empty name or an empty password gives "syhw_password_null_remind". Otherwise a password shorter than 6 or longer than 20 chars gives "syhw_password_length_remind". The old condition was `length >= 6 && length <= 20` for acceptance, so its negation is `length < 6 || length > 20`, and the bounds stay inclusive. The emptiness check still comes first, as it did in the old outer branch. An empty password therefore still gets the null reminder and not the length one. Returning a key rather than showing the toast inside the method keeps a single `ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, key))` call in the click handler. That matches how both reminders were shown before.

Building the request map and calling `AsynchronousOperationUtil.modifyAndBindingSyAccount(map, loginlistener)` moves into `requestBinding()`. The keys are unchanged: "name", "password", "user_type", "oauth_id", "token". The values come from the same places, and the request still goes out with `loginlistener`. The server protocol is untouched. The two comments about where user_type and oauth_id come from, and about the call returning at once, move with the code. The detailed length examples move to the validation method's doc.

Here is an example. The name is "player", the password is "abc12", the agreement is ticked, and the last tap was long ago. Today the outer check passes, `isFastClick()` returns false, both fields are non-empty, and length 5 fails `>= 6`, so the length reminder shows. After the change, the agreement guard passes, the fast-click guard passes, and the validation method returns "syhw_password_length_remind", so the same toast shows. With an empty name and password "abc", both versions show the null reminder and never look at the length. With "player" and "abc123", both versions reach the request with the same five map entries.

Now the focus handlers. `username_ed` clears `psw_ed` when it gains focus, and `psw_ed` clears `username_ed`. These are two anonymous classes that differ only in which field they clear. One shared `View.OnFocusChangeListener` can pick the other field by comparing `v` with `username_ed` and clear it when `hasFocus` is true. Both fields get the same instance. The behaviour is identical: only a gain of focus reacts, and it clears the opposite field. The comment that explained this sits inside the first handler and moves above the shared one.

`isFastClick()` assigns `isClick` through an if/else on `(currentTime - lastClickTime) < MIN_DELAY_TIME`. That is just the boolean value of the comparison, so I will assign it directly. `lastClickTime = currentTime` still runs unconditionally afterwards, and the method stays public and static. The doc comment describes taps at 1000, 1200 and 1450 ms giving false, true, true. That stays accurate because the comparison and the unconditional reset are unchanged. The Chinese inline comment stays with the comparison.

Nothing visible from outside changes. `loginlistener`, `listener`, `isFastClick()` and `addLayoutListener()` keep their names and signatures. The new helpers are private. The screen is still opened the same way, for example by `UserCenter` through `StartActivityUtil.activityJumpAndFinish`, and no extras are read on entry. No imports are needed. `Intent`, `Map`, `HashMap`, `TextUtils` and `Toast` are all still used. The agreement toast keeps its `Toast.makeText` call, and the other reminders keep `ToastUtil.showInfo`, as before.

Some edge cases need a check. When the agreement row is hidden because user_protocol is not "display", `agreeProcel` stays true and the first guard passes, as today. If the login data has no `getData()`, reading user_type would fail in the same place as before, just inside `requestBinding()`. I am deliberately not adding a guard there, because that would change behaviour. Both listeners keep their else branch showing `message` through `ToastUtil.showInfo`, and `onLonginFailed` and `allbackinfoerror` stay empty.

A test should pin down the validation method with "", "abc" giving the null key and "player", "" giving the null key. It should also cover "player" with "abc12", with "abc123", with a 20-char password and with a 21-char password. These give the length key, null, null and the length key. A click test should check that an unticked agreement leaves `lastClickTime` untouched, and that two taps within 300 ms show the quick-operation hint the second time. For the listeners, a code-0 `LoginData` should leave has_chacc equal to the response value, not "1". A code-0 `Allbackinfo` should leave it "1". Both should launch `BindingSyAccountSuccess` with "name" equal to the typed name.

@@ -90,10 +90,9 @@
             String message = loginData.getMessage();
 
             if (code == 0) {
-                LeLanSDK.getInstance().getLoginData().getData().setHas_chacc("1");
-                // The in-memory record takes the name the user typed, while the stored record
-                // below uses the name returned in the response.
-                LeLanSDK.getInstance().getLoginData().getData().setName(username);
+                // The in-memory record takes the name the user typed (set by markAccountBound),
+                // while the stored record below uses the name returned in the response.
+                markAccountBound();
                 LeLanSDK.getInstance().getLoginData().getData().setHas_chacc(loginData.getData().getHas_chacc());
                 LeLanSDK.getInstance().getLoginData().getData().setToken(loginData.getData().getToken());
                 // Both stored updates are looked up by the current LeLanConfig.login_token, so
@@ -101,11 +100,7 @@
                 UserUtils.getInstance().updateUserName(LeLanSDK.getInstance().getContext(), LeLanConfig.login_token,loginData.getData().getName());
                 UserUtils.getInstance().updateUserToken(LeLanSDK.getInstance().getContext(), LeLanConfig.login_token,loginData.getData().getToken());
                 LeLanConfig.login_token = loginData.getData().getToken();
-                Intent intent = new Intent(BindingSyAccountActivity.this, BindingSyAccountSuccess.class);
-                // The success screen displays this extra as the bound account name.
-                intent.putExtra("name", username);
-                startActivity(intent);
-                finish();
+                openBindSuccess();
             } else {
                 // A non-zero code leaves the user on this screen with the fields intact so they
                 // can retry.
@@ -121,12 +116,8 @@
             String message = allbackinfo.getMessage();
 
             if (code == 0) {
-                LeLanSDK.getInstance().getLoginData().getData().setHas_chacc("1");
-                LeLanSDK.getInstance().getLoginData().getData().setName(username);
-                Intent intent = new Intent(BindingSyAccountActivity.this, BindingSyAccountSuccess.class);
-                intent.putExtra("name", username);
-                startActivity(intent);
-                finish();
+                markAccountBound();
+                openBindSuccess();
             } else {
                 ToastUtil.showInfo(mContext, message);
             }
@@ -136,6 +127,25 @@
         public void allbackinfoerror() {
         }
     };
+
+    /**
+     * Flags the in-memory login data as bound and gives it the name the user typed.
+     */
+    private void markAccountBound() {
+        LeLanSDK.getInstance().getLoginData().getData().setHas_chacc("1");
+        LeLanSDK.getInstance().getLoginData().getData().setName(username);
+    }
+
+    /**
+     * Opens the success screen with the typed name and closes this one. The success screen
+     * displays the "name" extra as the bound account name.
+     */
+    private void openBindSuccess() {
+        Intent intent = new Intent(BindingSyAccountActivity.this, BindingSyAccountSuccess.class);
+        intent.putExtra("name", username);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,24 +226,19 @@
         // view.
         addLayoutListener();
 
-        username_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus in one field explicitly clears the other, so only one field holds
-                // focus at a time.
-                if(hasFocus){
-                    psw_ed.clearFocus();
-                }
-            }
-        });
-        psw_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Gaining focus in one field explicitly clears the other, so only one field holds
+        // focus at a time.
+        View.OnFocusChangeListener singleFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    username_ed.clearFocus();
-                }
-            }
-        });
+                    EditText other = (v == username_ed) ? psw_ed : username_ed;
+                    other.clearFocus();
+                }
+            }
+        };
+        username_ed.setOnFocusChangeListener(singleFocusListener);
+        psw_ed.setOnFocusChangeListener(singleFocusListener);
 
         agreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,44 +270,56 @@
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeProcel) {
-                        // The guard runs before the inputs are read, and even a rejected tap
-                        // refreshes lastClickTime.
-                        if (!isFastClick()) {
-                            username = username_ed.getText().toString();
-                            password = psw_ed.getText().toString();
-                            // Both fields must be non-empty; an empty name or an empty password
-                            // shows the same reminder toast.
-                            if (!(TextUtils.isEmpty(username) ||TextUtils.isEmpty(password) )) {
-                                // Checks the length in chars, inclusive: "abc12" (5) is rejected,
-                                // "abc123" (6) and a 20-char password pass, and 21 chars are
-                                // rejected.
-                                if ((password.length()) >= 6 && password.length() <= 20) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("name", username);
-                                    map.put("password", password);
-                                    // Reads user_type and oauth_id from the current LeLanSDK login
-                                    // data, so a logged-in session with data must already exist.
-                                    map.put("user_type", LeLanSDK.getInstance().getLoginData().getData().getUser_type());
-                                    map.put("oauth_id",LeLanSDK.getInstance().getLoginData().getData().getOauthId());
-                                    map.put("token", LeLanConfig.login_token);
-                                    // The call returns at once; the outcome arrives later through
-                                    // loginlistener.
-                                    AsynchronousOperationUtil.modifyAndBindingSyAccount(map, loginlistener);
-                                } else {
-                                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_length_remind"));
-                                }
-                            } else {
-                                ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_password_null_remind"));
-                            }
-                        } else {
-                            ToastUtil.showInfo(mContext,LanguageUtils.lanuage(mContext,"syhw_operation_quick_hint"));
-                        }
-                    } else {
-                Toast.makeText(BindingSyAccountActivity.this,LanguageUtils.lanuage(mContext,"syhw_please_agree_protocol"),Toast.LENGTH_SHORT).show();
-            }
-            }
-        });
+                if (!agreeProcel) {
+                    Toast.makeText(BindingSyAccountActivity.this,LanguageUtils.lanuage(mContext,"syhw_please_agree_protocol"),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The guard runs before the inputs are read, and even a rejected tap
+                // refreshes lastClickTime.
+                if (isFastClick()) {
+                    ToastUtil.showInfo(mContext,LanguageUtils.lanuage(mContext,"syhw_operation_quick_hint"));
+                    return;
+                }
+                username = username_ed.getText().toString();
+                password = psw_ed.getText().toString();
+                String remindKey = getInputRemindKey(username, password);
+                if (remindKey != null) {
+                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, remindKey));
+                    return;
+                }
+                requestBinding();
+            }
+        });
+    }
+
+    /**
+     * Returns the language key of the reminder to show for the given input, or null when it can
+     * be sent. Both fields must be non-empty; an empty name or an empty password gives the same
+     * reminder. The password length is checked in chars, inclusive: "abc12" (5) is rejected,
+     * "abc123" (6) and a 20-char password pass, and 21 chars are rejected.
+     */
+    private String getInputRemindKey(String name, String psw) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+            return "syhw_password_null_remind";
+        }
+        if (psw.length() < 6 || psw.length() > 20) {
+            return "syhw_password_length_remind";
+        }
+        return null;
+    }
+
+    private void requestBinding() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", username);
+        map.put("password", password);
+        // Reads user_type and oauth_id from the current LeLanSDK login
+        // data, so a logged-in session with data must already exist.
+        map.put("user_type", LeLanSDK.getInstance().getLoginData().getData().getUser_type());
+        map.put("oauth_id",LeLanSDK.getInstance().getLoginData().getData().getOauthId());
+        map.put("token", LeLanConfig.login_token);
+        // The call returns at once; the outcome arrives later through
+        // loginlistener.
+        AsynchronousOperationUtil.modifyAndBindingSyAccount(map, loginlistener);
     }
 
 
@@ -330,13 +347,9 @@
      * each tap resets the baseline.
      */
     public static boolean isFastClick() {
-        boolean isClick;
         long currentTime = System.currentTimeMillis();
-        if (( currentTime - lastClickTime ) < MIN_DELAY_TIME) {   // 在0.3秒内的重复点击视为过快操作
-           isClick = true;
-        } else {
-            isClick = false;
-        }
+        // 在0.3秒内的重复点击视为过快操作
+        boolean isClick = ( currentTime - lastClickTime ) < MIN_DELAY_TIME;
         lastClickTime = currentTime;
         return isClick;
     }
